Shadow Bind's particle near the target's feet does not show up for most players. A bound mob never shows it to anyone, and a bound player probably sees only their own. The tick logic runs on both the logical client and the server. The particle is spawned in a way that only works on a client, while the spiritual damage also runs on the client copy. Damage should be applied once, by the server, and every player near the bound entity should see the particle every 20 ticks, whatever kind of entity is bound.

`m_6742_` fires every 20 ticks, as gated by `m_6584_`. It runs on whichever side holds the effect instance. Today it does two things unconditionally. It computes `spiritualDamage` and calls `DamageSourceHelper.directSpiritualHurt`. It then takes `entity.m_9236_()`, checks the block above `m_20097_()`, and calls `pLevel.m_7106_` with a smoke-style particle. The comment above that block calls these client particles, but nothing in the method checks the side.

On the server, `m_7106_` on a server level is a no-op, so the particle spawned there goes nowhere. On the client, the effect instance probably exists only for the local player, because effect sync packets go to the affected player. The result is that a bound zombie or skeleton never shows a particle to anyone. A bound player probably sees the particle locally, and nobody else does. The damage call also runs on the client copy for that player. There, `TensuraEffectsCapability.getEffectSource` is probably not synced, and a client-side hurt is at best wasted work and at worst a second, desynced application.

The fix is to make the tick server-authoritative. At the top I take the level once. If it is not a `ServerLevel`, I return. Otherwise I bind it as `serverLevel` with a pattern-matching instanceof, which the Java 17 toolchain these mappings imply allows. After the damage, the same solid-render check runs against `serverLevel`. The particle goes out through `m_8767_`, which sends a particle packet to every client tracking that spot. I pass a count of 1, zero spread and zero speed. For a count of 1, the client places the particle at the exact coordinates with zero spread and gives it zero velocity, the same result the present `m_7106_` call with zero velocities aims for. The visual stays identical; it just reaches players now.

I considered keeping the damage on the server and the particle on the client with an `m_5776_()` branch. That keeps the same blind spot, though: the client has no effect instance for other entities, so mobs would still show nothing. Broadcasting from the server is the only option that covers every bound entity. It also lets the random X and Z offsets come from `entity.m_217043_()` on one side, instead of two sides drawing different numbers.

Several things stay the same. The amplifier rule for damage is untouched: 10 base, plus 1% of `MAX_SPIRITUAL_HEALTH` for odd amplifiers, so 500 still gives 15. The vertical offset, `.5 + 0.5625 * Direction.UP.m_122430_()`, still works out to 1.0625 above `pPos`. The block check still reads the block one step up from `m_20097_()`. `m_7048_` and the movement-speed modifier are not involved. The registration in `TensuraMobEffects` constructs the effect exactly as before. Besides the new `ServerLevel` import, I adjust the class header comment so it no longer implies the particle is a client-side affair. The inline "Client particles" comment becomes a note that the particle is broadcast.

Take a bound zombie with amplifier 1 and 500 maximum spiritual health, on a dedicated server. Today, each 20th tick deals 15 spiritual damage on the server, and the particle call does nothing. No client ever runs the tick for the zombie, so no particle appears at all. With the change, the damage is still 15 once per 20 ticks, and every nearby player receives one particle just above the zombie's feet. Now take a bound player with amplifier 0. Today, the server deals 10, the player's own client probably runs the hurt helper again and spawns a local particle, and other players see nothing. After the change, the client tick returns immediately, the server deals 10 once, and all watchers, the bound player included, get the particle.

A test should pin down three behaviours. A client-side call to `m_6742_` changes nothing and spawns nothing. A server-side call hurts the entity exactly once with the amplifier-dependent amount. The particle packet is sent only when the block at the entity's feet fails the `m_60804_` check, so a bound entity standing inside a solid-render block produces damage but no particle.

@@ -1,6 +1,7 @@
 /*
  * Slows the target and, every 20 ticks, deals spiritual damage credited to the recorded source
- * player and spawns a particle near its feet. Odd amplifiers strengthen both parts: the damage
+ * player and spawns a particle near its feet. Both happen on the server only; the particle is
+ * sent to every client tracking the target. Odd amplifiers strengthen both parts: the damage
  * gains a share of maximum spiritual health, and m_7048_ multiplies the attribute modifier.
  */
 package com.github.jalrovia.tensura.effect.magic;
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -30,6 +32,11 @@
     }
 
     public void m_6742_(LivingEntity entity, int amplifier) {
+        // The tick runs on both sides. Damage belongs to the server alone, and a particle spawned
+        // on the server with m_7106_ never reaches a client, so the server does both parts.
+        Level pLevel = entity.m_9236_();
+        if (!(pLevel instanceof ServerLevel serverLevel)) return;
+
         Player source = TensuraEffectsCapability.getEffectSource(entity, this);
         float spiritualDamage = 10;
         // Odd amplifiers add 1% of the max spiritual health attribute, so with 500 a tick deals 15
@@ -37,18 +44,18 @@
         if (amplifier % 2 != 0) spiritualDamage += entity.m_21133_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get()) * 0.01f;
         DamageSourceHelper.directSpiritualHurt(entity, source, spiritualDamage);
 
-        //Client particles
-        Level pLevel = entity.m_9236_();
+        //Particles, broadcast to every client tracking the entity
         BlockPos pPos = entity.m_20097_();
         BlockPos blockpos = pPos.m_121945_(Direction.UP);
         // A particle appears only when the block above the entity's position fails the m_60804_
         // check.
-        if (!pLevel.m_8055_(blockpos).m_60804_(pLevel, blockpos)) {
+        if (!serverLevel.m_8055_(blockpos).m_60804_(serverLevel, blockpos)) {
             double offsetX = entity.m_217043_().m_188501_();
             // X and Z are random for each particle, while this vertical offset is fixed.
             double offsetY = .5 + 0.5625 * Direction.UP.m_122430_() ;
             double offsetZ = entity.m_217043_().m_188501_();
-            pLevel.m_7106_(ParticleTypes.f_123765_, pPos.m_123341_() + offsetX, pPos.m_123342_() + offsetY, pPos.m_123343_() + offsetZ, 0, 0, 0);
+            // One particle with no spread and no speed, matching a motionless client-side spawn.
+            serverLevel.m_8767_(ParticleTypes.f_123765_, pPos.m_123341_() + offsetX, pPos.m_123342_() + offsetY, pPos.m_123343_() + offsetZ, 1, 0, 0, 0, 0);
         }
     }
 
